The runtime can only stop following connectivity changes by stopping everything: the trace queue, the recorder and the crash handling all go with it. Apps want to pause and later resume the connection watch on its own while tracking keeps running, without ever registering the receiver twice.

Today the connection receiver is tied to the runtime's lifecycle. start() builds a ConnectionChangeReceiver that feeds the system event listener, calls init with the context, registers it for CONNECTIVITY_ACTION, and stores it and the running flag in the runtime state. stop() unregisters it only when isReceiverRunning() is true. Nothing else touches the receiver. So an app that wants connectivity callbacks off for a while, for example while it sits in the background, can only call stop(), which also destroys the trace recorder, shuts the queue down and turns off crash handling.

I want one public switch, setConnectionWatchEnabled(boolean), that owns both the register and the unregister steps. start() calls it with true and stop() with false, so the receiver code lives in a single place instead of being copied into a separate toggle. The method returns at once when the requested state equals isReceiverRunning(). That is the same flag stop() already relies on, so there is no second source of truth. I considered leaving start() and stop() as they are and adding separate pause and resume methods, but that would duplicate the receiver setup and let the two code paths drift apart.

The early return affects start(). A second start() no longer registers a second receiver. Today the second registration overwrites the stored reference, so stop() can later unregister only one of the two receivers. The disable path covers the old stop() cases unchanged: a stop without start, or a second stop, still skips unregisterReceiver. Enabling is meant for use between start() and stop(). The file header says stop() unregisters only when start() registered the receiver; that stops being true once re-enabling is possible, so the comment needs updating.

Example: after start(), setConnectionWatchEnabled(false) unregisters the receiver and clears the flag and the reference. A following stop() then finds the flag false and skips the unregister. setConnectionWatchEnabled(true) called twice in a row registers once; the second call returns. A test should check that stop() after a disable makes no unregister call, and that start() followed by an enable registers exactly one receiver.

@@ -3,7 +3,7 @@
  * reaches the others through its getters. start() installs crash handling, registers the
  * connectivity receiver, asks for the time sync and initializes page tracking; stop() undoes it in
  * turn. The runtime state records whether the receiver is registered, which lets stop() unregister
- * it only when start() registered it.
+ * it only while it is registered, whether by start() or by turning the connection watch back on.
  */
 package com.taobao.statistic.core;
 
@@ -73,15 +73,8 @@
         this.crashHandler.install();
         this.crashHandler.setOnDaemonCrashCaughtListener("ObjectDispatchThread", this.systemEventListener);
         this.crashHandler.setOnDaemonCrashCaughtListener("NetworkTimestampThread", this.systemEventListener);
-        // The receiver tells the system event listener of each connection change; init with the
-        // context comes before registering it for CONNECTIVITY_ACTION.
-        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver().addListener(this.systemEventListener);
-        receiver.init(this.context);
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Keeping the receiver and the flag in the runtime state is what stop() relies on to
-        // unregister it.
-        this.runtimeState.setConnectionReceiver(receiver);
-        this.runtimeState.setReceiverRunning(true);
+        // The receiver tells the system event listener of each connection change.
+        this.setConnectionWatchEnabled(true);
         // The time sync is asked for before page tracking starts and before the state is marked
         // running.
         this.systemEventListener.triggerSync();
@@ -96,17 +89,37 @@
         // The state goes to stopped before the recorder and the queue are torn down.
         this.runtimeState.markStopped();
         this.traceRecorder.destroy();
-        // Unregistering a receiver that is not registered throws on Android, so the flag covers a
-        // stop without start or a second stop.
-        if (this.runtimeState.isReceiverRunning()) {
+        // The flag covers a stop without start, a second stop or a watch already turned off.
+        this.setConnectionWatchEnabled(false);
+        // The queue shuts down after the recorder is destroyed, and the crash handler is turned
+        // off last.
+        this.traceQueue.shutdown();
+        this.crashHandler.turnOff();
+    }
+
+    /**
+     * Turns following connection changes on or off between start() and stop(); does nothing when
+     * the receiver is already in the asked state.
+     */
+    public void setConnectionWatchEnabled(boolean enabled) {
+        // Unregistering a receiver that is not registered throws on Android, and registering twice
+        // would leave the first receiver behind.
+        if (enabled == this.runtimeState.isReceiverRunning()) {
+            return;
+        }
+        if (enabled) {
+            // init with the context comes before registering it for CONNECTIVITY_ACTION.
+            ConnectionChangeReceiver receiver = new ConnectionChangeReceiver().addListener(this.systemEventListener);
+            receiver.init(this.context);
+            this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Keeping the receiver and the flag in the runtime state is what unregistering relies on.
+            this.runtimeState.setConnectionReceiver(receiver);
+            this.runtimeState.setReceiverRunning(true);
+        } else {
             this.context.unregisterReceiver(this.runtimeState.getConnectionReceiver());
             this.runtimeState.setReceiverRunning(false);
             this.runtimeState.setConnectionReceiver(null);
         }
-        // The queue shuts down after the recorder is destroyed, and the crash handler is turned
-        // off last.
-        this.traceQueue.shutdown();
-        this.crashHandler.turnOff();
     }
 
     public Context getContext() {
